The location suggestion flag is meant to be worked out afresh each time the view attaches, but it is not. When the remote BetaFeatures config is missing, cannot be parsed, or no longer lists the location suggestion feature, the flag keeps whatever an earlier attach set, so a withdrawn beta can stay switched on. The user's id is also read even when the feature is open to everyone, which it never needs. After the fix, the flag is true only when the current config grants the feature to this user, and false in every other case.

parseRemoteConfig runs from attachView after super.attachView, and the comment there says this is so the flag is recomputed on every attach. The method only writes isLocationSuggestionFeatureEnabled inside the branch where betaFeatures and its getGrabHotelLocationSuggestion() are both non-null. If parseToInstance returns null, or the feature entry is null, nothing is assigned. If parsing throws JsonSyntaxException, the catch only prints the stack trace. In all three cases the field keeps its old value, and the field's own doc comment says as much. The attach comment therefore promises more than the code does.

Here is an example. On the first attach the config holds the feature with getAllowedForAll() true, so the flag becomes true. Later the feature is removed from the config, and the next attach parses a BetaFeatures whose getGrabHotelLocationSuggestion() is null. Today the flag stays true, and the activity, which checks presenter.isLocationSuggestionFeatureEnabled after attaching, still asks for a location-based hotel. After the fix the same second attach gives false. The same holds when the config text is malformed: today the old value survives the JsonSyntaxException, and after the fix the result is false.

A second weakness sits in the same method. userID is read from preferences.getCurrentUser().getUserId() before getAllowedForAll() is checked. The comment admits that the current user must exist even when the feature is open to all. Suppose no user is stored and getCurrentUser() probably returns null. Then attachView fails with a NullPointerException, which the JsonSyntaxException catch does not handle, even though the answer (open to everyone) never depends on the user. The same read also happens when the allowed list is empty, where the id is never compared either.

I considered the smallest patch: assign false to the field at the top of the existing method and leave the rest. That fixes the missing-config case. But it keeps the pattern of writing the field from several places, with early returns in between, and it still leaves the user lookup ahead of the open-to-all check. I would rather compute the answer in a private method that returns a boolean, with every exit explicit, and assign the field exactly once in parseRemoteConfig. That way no path can skip the assignment. Missing config, missing feature, an empty allowed list, no match, and a JsonSyntaxException all fall through to false. Only open-to-all or a matching id returns true.

Inside the helper, the order changes so the user is looked up only when the allowed list is actually consulted. First comes the null check on the config and the feature, then the open-to-all check, then the empty-list check through Utils.isCollectionEmpty, and only then preferences.getCurrentUser().getUserId(). The comparison itself stays as it is: a non-null entry must equal the user's id, with an explicit null check on the entry so null entries are skipped. The call to getAllowedForAll() is used directly in an if, which behaves the same whether it returns a primitive or a boxed value, just as the old assignment to a boolean did.

What stays the same is what callers rely on. The field name and its public visibility are unchanged, so the activity's read of presenter.isLocationSuggestionFeatureEnabled compiles and means the same thing. parseRemoteConfig is still called from attachView in the same position. The config key "BetaFeatures" and the parsed type are untouched, so nothing changes for the remote config. The stack trace on a syntax error is still printed. The difference is that the flag now ends up false afterwards instead of keeping its last value.

I need to update comments that become false. The field's doc comment, which describes keeping the previous value, has to say that the flag is worked out again on each attach and is false unless the config grants the feature. The comment about the user having to exist even for open-to-all features no longer holds and moves to the spot where the id is now read. The attachView comment becomes accurate without a change.

A test should attach twice against a config stub: first with the feature allowed for all, then with the feature entry null, and expect true and then false. It should repeat the sequence with parseToInstance throwing JsonSyntaxException on the second attach. Another case should give an open-to-all feature with no current user and expect true with no exception. Finally, an allowed list holding a null entry and the user's id should yield true, and a list without the id should yield false.

@@ -50,7 +50,8 @@
      */
     public GrabBookingResponseModel grabModel;
     /**
-     * Starts false. It keeps its previous value when the config is missing or lacks the feature.
+     * Starts false and is worked out again on every attach. It is false whenever the config is
+     * missing, cannot be parsed, lacks the feature or does not grant it to the current user.
      */
     public boolean isLocationSuggestionFeatureEnabled;
 
@@ -67,32 +68,38 @@
     }
 
     private void parseRemoteConfig() {
+        // Assigned on every call, so a config that no longer grants the feature turns it off
+        // again instead of leaving the value of an earlier attach in place.
+        isLocationSuggestionFeatureEnabled = isLocationSuggestionAllowedForCurrentUser();
+    }
+
+    private boolean isLocationSuggestionAllowedForCurrentUser() {
         try {
             BetaFeatures betaFeatures = remoteConfig.parseToInstance("BetaFeatures", BetaFeatures.class);
-            if (betaFeatures != null && betaFeatures.getGrabHotelLocationSuggestion() != null) {
-                Feature locationSuggestionFeature = betaFeatures.getGrabHotelLocationSuggestion();
-                // The current user must exist here even when the feature is open to all, because
-                // the id is read first.
-                String userID = preferences.getCurrentUser().getUserId();
-                // If the feature is allowed for everyone, the flag is set and the method stops.
-                // Otherwise the flag is false and turns true only when a non-null entry in the
-                // allowed list equals the user's id.
-                isLocationSuggestionFeatureEnabled = locationSuggestionFeature.getAllowedForAll();
-                if (isLocationSuggestionFeatureEnabled) {
-                    return;
-                }
-                if (!Utils.isCollectionEmpty(locationSuggestionFeature.getAllowedUsers())) {
-                    for (String id : locationSuggestionFeature.getAllowedUsers()) {
-                        if (id != null && id.equals(userID)) {
-                            isLocationSuggestionFeatureEnabled = true;
-                            return;
-                        }
-                    }
+            if (betaFeatures == null || betaFeatures.getGrabHotelLocationSuggestion() == null) {
+                return false;
+            }
+            Feature locationSuggestionFeature = betaFeatures.getGrabHotelLocationSuggestion();
+            // If the feature is allowed for everyone, the user is not looked up at all.
+            if (locationSuggestionFeature.getAllowedForAll()) {
+                return true;
+            }
+            if (Utils.isCollectionEmpty(locationSuggestionFeature.getAllowedUsers())) {
+                return false;
+            }
+            // Only the allowed list needs the current user, so it must exist from here on.
+            String userID = preferences.getCurrentUser().getUserId();
+            // The feature is granted only when a non-null entry in the allowed list equals the
+            // user's id.
+            for (String id : locationSuggestionFeature.getAllowedUsers()) {
+                if (id != null && id.equals(userID)) {
+                    return true;
                 }
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 
